The photo grid can show the wrong thumbnails, keep stale rows, or fail while the user scrolls, refreshes or deletes. The background thumbnail loader changes the grid's row list directly from its worker thread. Meanwhile the main thread reads and rewrites the same list through the adapter, the scroll handler and the delete and refresh code. Near the end of a long list, its trimming also skips rows.

Only the main thread should change the grid's rows. A thumbnail should land only on a row that still holds the same file. Rows past the last file should always be trimmed.

The grid's rows live in one ArrayList, imageItems, and that same list backs the adapter. Everything that changes it from UI callbacks runs on the main thread: the scroll listener swapping rows for the placeholder, deleteSelected removing rows, getData's onPostExecute clearing and refilling it, and the menu handlers toggling selection. The exception is updateData. Its doInBackground calls imageItems.get, imageItems.set and imageItems.remove straight from the worker thread, and it tells the adapter only once, in onPostExecute.

That is a plain data race on a non-thread-safe list. While the worker sits inside getThumb decoding a bitmap, the user can keep scrolling. onScroll then writes placeholder copies into the same indexes the worker is about to overwrite, so one of the two writes is lost. A pull-to-refresh runs refreshData, which clears the list. The worker's next get(i) then throws, or its set(i) lands in a list that getData is about to replace wholesale. The adapter can also be asked for getView while the worker is halfway through a remove, and it sees a count that does not match what it was last told.

There is also a logic fault in the branch for more than 15 files. It walks i from first_item up to first_item + visible_item and, for an index past the last file, calls imageItems.remove(i) while still counting upward. Take 20 rows, 18 files and a window of 10 to 21. Rows 10 to 17 are reloaded, because imageItems.size() > files.length forces every row in the window. At i = 18 the row is removed and the list shrinks to 19. At i = 19, get(19) throws, and the empty catch ends the task. The row that used to be at 19 is now at 18 and stays, pointing at no file. Rows past the file array that sit outside the window are never trimmed at all in that branch. Only the branch for 15 files or fewer has the while loop that trims to files.length.

I want the same visible result the code intends, done safely. Placeholder rows in the current window get real thumbnails, each row keeps its selection, and extra rows are trimmed. The worker should only decode bitmaps. It should never touch imageItems, and it should not read first_item or visible_item, which onScroll keeps rewriting on the main thread.

The approach I take follows AsyncTask's own thread split. In onPreExecute, which runs on the thread that calls execute (the main thread for the scroll listener, completeDeletes and probably fileDatechange and addfile), the task copies the row list into its own ArrayList. It also copies first_item and visible_item into its own window fields. doInBackground decides which rows to load from that copy, using exactly the old test: the image is the placeholder by identity, or the copy is longer than the file array. It then decodes files[i] with getThumb and publishes a small holder. The holder carries the index, the filename the copied row had, the decoded bitmap, the new title and the new path. The progress type changes from Integer to that holder. The old percentage values were never used, because the old onProgressUpdate was empty.

onProgressUpdate runs on the main thread and applies each result. By then the list can have shifted under a refresh, delete or insert, so blindly writing index i could paint one file's thumbnail onto another file's row. I apply a result only if the index is still inside the list and the row there still has the filename the copy had. The selection is read from the row as it is now, not from the copy. A tap that toggled selection while the thumbnail decoded therefore survives. After applying, I call notifyDataSetChanged, because the list has really changed. I also return early if the task is cancelled, so a task that the idle scroll handler has already cancelled cannot overwrite rows that a newer task now owns.

I considered collecting everything and applying it in onPostExecute instead. A cancelled AsyncTask never reaches onPostExecute, though, and the scroll listener cancels tasks constantly. Incremental delivery through publishProgress keeps thumbnails appearing as they decode, which is what the user sees today.

Trimming moves to onPostExecute for both branches. It rereads getimagefiles on the main thread, the same way completeDeletes and addfile already read it there, and removes rows from the end until the list is no longer longer than the array. Rereading rather than reusing the worker's array protects a row that addfile inserted after the worker listed the files. A null array skips trimming, matching how update_tab_header_photos treats null. With the 20-row, 18-file example, the worker now decodes rows 10 to 17 and stops at 18. onPostExecute then removes two rows, leaving 18 that line up with the files. In the 15-or-fewer case, 12 rows and 10 files still end with index 10 removed twice, exactly as before, only now on the main thread. One visible difference: in the long-list branch, extra rows outside the window are now trimmed as well, which is what the class comment always promised.

The start-up case stays the same in effect. While first_item is still -10, the copied window starts at -10. The first rows.get throws in the worker, and the catch ends loading with nothing applied. onPostExecute still runs, but it trims only if the list is longer than the file array, which it is not while getData is filling it.

The holder is a private static nested class of the fragment, so it captures no fragment reference. It lives next to the other members rather than inside updateData, because it is the task's progress type parameter. No caller outside the file sees it, and no public method changes. refreshData, addfile, fileDatechange, scrolltotop and update_tab_header_photos keep their signatures, and the external callers that use them keep working. Every site that starts an updateData still just constructs and executes it.

The comments need mending too. The class comment says fields are written by the tasks. The row list should now be described as main-thread only, with the tasks working on their own lists. The imageItems field gets a note saying the same. updateData's comment gains a sentence on the copy-then-apply split. The inline comments in doInBackground lose the "reports 50 percent" example and the claim that window rows past the end are removed there. The old onPostExecute comment, which says rows were replaced in the background without notifying the adapter, becomes false and is rewritten.

To pin this down, a test would fill a profile with more than 15 images and call refreshData. It would then fling the grid and, while updateData tasks are in flight, call refreshData again. After idling, it asserts that the row count equals the file count and that each row's filename matches getimagefiles at the same index. A second case deletes the files behind the last rows out of band, scrolls to the end, and checks that no row remains past the file array. A third selects a row whose thumbnail is still loading and checks that the selection survives once the thumbnail appears.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for the photo tab. Its fields are read and written both by UI callbacks and by the
- * getData and updateData inner tasks, and onCreate stores the instance in the static field.
+ * Fragment for the photo tab. Its fields are read both by UI callbacks and by the getData and
+ * updateData inner tasks. The grid's row list is changed only on the main thread; the tasks build
+ * or copy their own lists in the background and hand results back. onCreate stores the instance
+ * in the static field.
  */
 public class TabPhotos extends Fragment {
     AdView adView;
@@ -65,6 +67,10 @@
 
     private GridView gridView;
     private PhotoGridViewAdapter gridAdapter;
+    /**
+     * Backs the grid adapter, so it is read and changed only on the main thread. updateData works
+     * on a copy and applies its thumbnails through onProgressUpdate and onPostExecute.
+     */
     private final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 
     /**
@@ -122,6 +128,27 @@
      */
     int pendingAnimations = 0;
     public static TabPhotos instance;
+
+    /**
+     * A thumbnail decoded by updateData off the main thread. It carries the row index it was
+     * decoded for and the filename that row held when the task copied the list, so the main
+     * thread can tell whether the row is still the same before putting the thumbnail in.
+     */
+    private static final class LoadedThumb {
+        final int index;
+        final String rowFilename;
+        final Bitmap thumb;
+        final String title;
+        final String filename;
+
+        LoadedThumb(int index, String rowFilename, Bitmap thumb, String title, String filename) {
+            this.index = index;
+            this.rowFilename = rowFilename;
+            this.thumb = thumb;
+            this.title = title;
+            this.filename = filename;
+        }
+    }
 
     @Nullable
     @Override
@@ -465,63 +492,94 @@
 
     /**
      * Replaces placeholder rows in the current window with real thumbnails. It keeps each row's
-     * selection and trims rows past the end of the file array.
-     */
-    private class updateData extends AsyncTask<Void, Integer, Void> {
+     * selection and trims rows past the end of the file array. The rows and the window are copied
+     * on the main thread before the task starts, thumbnails are decoded in the background, and
+     * every change to imageItems is made back on the main thread.
+     */
+    private class updateData extends AsyncTask<Void, LoadedThumb, Void> {
+        // Copies taken in onPreExecute, so the background never touches the adapter's list or the
+        // window fields that onScroll keeps changing.
+        private ArrayList<ImageItem> rows = new ArrayList<ImageItem>();
+        private int windowStart = 0;
+        private int windowSize = 0;
+
+        @Override
+        protected void onPreExecute() {
+            rows = new ArrayList<ImageItem>(imageItems);
+            windowStart = first_item;
+            windowSize = visible_item;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 File[] files = Global.getInstance(context).getimagefiles();
                 String fullpath = "";
 
-                // With more than 15 files, only rows first_item through first_item + visible_item
-                // - 1 are loaded. For example, first_item 20 and visible_item 12 give rows 20 to
-                // 31, and row 26 reports 50 percent. A row whose index is past the last file is
-                // removed instead. While first_item is still -10, the first get throws and the
-                // catch ends the task without changes.
+                // With more than 15 files, only rows in the window copied from first_item and
+                // visible_item are loaded. For example, a window start of 20 and size 12 gives rows
+                // 20 to 31. Rows past the last file get no thumbnail and are trimmed in
+                // onPostExecute. While first_item is still -10, the first lookup throws and the
+                // catch ends the loading without changes.
                 if (files.length > 15) {
-                    for (int i = first_item; i < first_item + visible_item; i++) {
-                        if (imageItems.get(i).getImage() == placeholderImage || imageItems.size() > files.length) {
-                            if (i > files.length - 1) {
-                                imageItems.remove(i);
-                            } else {
-                                fullpath = files[i].getAbsolutePath();
-                                ImageItem item = new ImageItem(Global.getInstance(context).getThumb(fullpath), files[i].getName(), imageItems.get(i).getSelected(), fullpath);
-                                imageItems.set(i, item);
-                                publishProgress((int) (((i - first_item) / (float) visible_item) * 100));
-                            }
+                    for (int i = windowStart; i < windowStart + windowSize; i++) {
+                        if (i > files.length - 1)
+                            break;
+                        if (rows.get(i).getImage() == placeholderImage || rows.size() > files.length) {
+                            fullpath = files[i].getAbsolutePath();
+                            publishProgress(new LoadedThumb(i, rows.get(i).getFilename(), Global.getInstance(context).getThumb(fullpath), files[i].getName(), fullpath));
                             if (isCancelled())
                                 return null;
                         }
                     }
                 } else {
-                    // With 15 files or fewer, every row is checked. The loop below then trims
-                    // extra rows; for example, 12 rows with 10 files removes index 10 twice.
+                    // With 15 files or fewer, every row is checked. Extra rows past the last file
+                    // are trimmed in onPostExecute.
                     for (int i = 0; i < files.length; i++) {
-                        if (imageItems.get(i).getImage() == placeholderImage || imageItems.size() > files.length) {
+                        if (rows.get(i).getImage() == placeholderImage || rows.size() > files.length) {
                             fullpath = files[i].getAbsolutePath();
-                            ImageItem item = new ImageItem(Global.getInstance(context).getThumb(fullpath), files[i].getName(), imageItems.get(i).getSelected(),fullpath);
-                            imageItems.set(i, item);
+                            publishProgress(new LoadedThumb(i, rows.get(i).getFilename(), Global.getInstance(context).getThumb(fullpath), files[i].getName(), fullpath));
                             if (isCancelled())
                                 return null;
                         }
                     }
-                    while (imageItems.size() > files.length)
-                        imageItems.remove(files.length);
                 }
             }catch (Exception e){}
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-
+        protected void onProgressUpdate(LoadedThumb... values) {
+            // A cancelled task has been replaced by a newer one and must not overwrite its rows.
+            if (isCancelled())
+                return;
+            boolean changed = false;
+            for (LoadedThumb thumb : values) {
+                // The list can have changed since the copy was taken, by a refresh, a delete, an
+                // insert or a scroll. A result is applied only while the row at its index still
+                // holds the file it held then, and the selection is read from the row as it is now.
+                if (thumb.index < 0 || thumb.index >= imageItems.size())
+                    continue;
+                ImageItem current = imageItems.get(thumb.index);
+                if (!thumb.rowFilename.equals(current.getFilename()))
+                    continue;
+                imageItems.set(thumb.index, new ImageItem(thumb.thumb, thumb.title, current.getSelected(), thumb.filename));
+                changed = true;
+            }
+            if (changed)
+                gridAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Rows were replaced in the background without notifying the adapter, so the grid is
-            // redrawn once here.
+            // Rows past the end of the file array are trimmed here, on the main thread, against
+            // the array as it is now; for example, 12 rows with 10 files removes index 10 twice.
+            // The grid is then redrawn once.
+            File[] files = Global.getInstance(context).getimagefiles();
+            if (files != null) {
+                while (imageItems.size() > files.length)
+                    imageItems.remove(files.length);
+            }
             gridAdapter.notifyDataSetChanged();
         }
     }
